A schedule notification and a day-off notification currently cannot both be on screen. Every message is posted under the same notification id, so if a leave message arrives while a schedule notice is still unread, the schedule notice disappears and the user may never see it. Each of these two kinds should keep a notification slot of its own. A newer message of the same kind should still replace the older one, as it does today. All other messages, including data-only ones without a title, should keep sharing a single slot exactly as they do now.

Right now sendNotification ends with notificationManager.notify using the literal 0 as the notification id, and the comment above that call says so outright: each new message replaces the one already shown. That made sense while every push was the same kind of thing. The method already treats two titles differently, though. A title equal to notification_schedule_title puts schedule_notification_key_extras on the intent, and a title equal to notification_day_off_title puts leave_of_absence_notification_key_extras on it.

The request code passed to PendingIntent.getActivity is taken from title.hashCode() for exactly this reason. The comment there says that a schedule message and a leave message get pending intents of their own, so neither takes over the other's extras. The code therefore goes to some trouble to keep the two kinds apart at the intent level. Then it throws that away at display time, because both are posted with id 0 and the second one cancels the first. Keeping the two kinds distinct on the intent means little if the user can only ever see one of them.

The fix I want is to give the notification id the same three-way split that the extras already follow: schedule, day off, and everything else. I will add three private constants next to TAG. NOTIFICATION_ID_GENERAL is 0, so untitled and unrecognised messages behave exactly as today. NOTIFICATION_ID_SCHEDULE is 1 and NOTIFICATION_ID_DAY_OFF is 2. Inside the existing if/else-if on the title, I set a local notificationId next to each putExtra. That way the choice of id can never drift apart from the choice of extra, and I do not have to call getString a second time for each title.

One alternative the code suggests is to reuse the request code, title.hashCode(), as the notification id as well. I don't want that. It would give every distinct title its own notification. Unrelated general messages would then pile up in the tray instead of replacing each other, which changes behaviour for messages this task does not touch. A hash is also an awkward value to reason about if anything ever needs to cancel one of these notifications. Three small named ids are clearer.

A second option is separate notification channels per kind. That would change the channel id "0", and users may already have adjusted their settings on that channel. Channel ids are effectively stored state on the device, so I leave the channel code alone. All three slots keep posting to channel "0".

Walking through an example: a schedule message arrives, then a day-off message. Today the first call posts id 0 with the schedule extra. The second call posts id 0 again with the leave extra, and the tray holds a single notification, the day-off one. With the change, the first call posts id 1 and the second posts id 2, and both stay visible, each opening MainActivity with its own extra. A second example: two schedule messages in a row. Today and afterwards alike, the second replaces the first. Today that happens at id 0; afterwards it happens at id 1.

For a data-only message, onMessageReceived still passes a null title. Neither equals() comparison matches, so notificationId stays NOTIFICATION_ID_GENERAL, which is 0. The request code stays 0 as well. A message whose title matches neither resource also lands on id 0 and replaces any earlier general notification, just as before. So the only observable difference is that the two recognised kinds no longer evict each other or a general notification, and a general one no longer evicts them.

setAutoCancel(true) is per notification, so tapping the schedule notification dismisses only that one and leaves the day-off notification in place. That is the desired effect. The FLAG_ACTIVITY_CLEAR_TOP handling is unaffected, because it applies to whichever notification is tapped.

Some comments need mending. The one above notify claims that the fixed id 0 makes every message replace the previous one, which will no longer be true. It should say that a message replaces only the notification of the same kind. The header comment at the top of the class describes the posting behaviour, so I will add a sentence there about the separate slots. The request-code comment stays accurate as written.

The messaging test already builds the service with Robolectric and sends a schedule-titled message followed by a day-off-titled one. That is exactly the scenario to pin down. Through the shadow of the NotificationManager, a test should assert that two notifications are active afterwards, with ids 1 and 2. It should also assert that a repeated schedule message still leaves only one schedule notification, and that a message with a null title keeps using id 0. Nothing in those calls needs to change in order to compile or run. The test simply gains the ability to see both notifications.

@@ -4,7 +4,8 @@
  * payload, leaving both null when there is none, and passes them on to sendNotification in every
  * case. sendNotification tags the intent with an extra chosen by comparing the title with two
  * string resources, wraps it in an immutable PendingIntent, and posts it on channel "0", creating
- * that channel on Android O and later.
+ * that channel on Android O and later. Schedule and day-off messages each keep a notification slot
+ * of their own, so one never hides the other; every other message shares a single slot.
  */
 package com.caltara.sar.services;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = "FirebaseMessagingServce";
 
+    // Notification ids, one per kind of message. A new message replaces only the notification of
+    // its own kind; untitled and unrecognised messages all share the general slot.
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    private static final int NOTIFICATION_ID_SCHEDULE = 1;
+    private static final int NOTIFICATION_ID_DAY_OFF = 2;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String title = null;
@@ -50,11 +57,14 @@
 
         Intent intent = new Intent(this, MainActivity.class);
 
-        // title may be null for data-only messages
+        // title may be null for data-only messages, which then use the general slot
+        int notificationId = NOTIFICATION_ID_GENERAL;
         if (getString(R.string.notification_schedule_title).equals(title)) {
             intent.putExtra("schedule_notification_key_extras", true);
+            notificationId = NOTIFICATION_ID_SCHEDULE;
         } else if (getString(R.string.notification_day_off_title).equals(title)) {
             intent.putExtra("leave_of_absence_notification_key_extras", true);
+            notificationId = NOTIFICATION_ID_DAY_OFF;
         }
 
         // If MainActivity is already in the task, the activities above it are finished, so a tap
@@ -90,8 +100,8 @@
             NotificationChannel notificationChannel = new NotificationChannel("0", "Worker 24", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 means each new message replaces the notification already shown instead of
-        // adding a second one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each kind posts under its own id: a new message replaces the notification of the same
+        // kind only, so a schedule and a day-off notification can be shown side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
